Scrolling the feedback list does too much work per row. Every time a sent row is bound, the list checks storage for temp.png on the UI thread and asks for the head image again, even when that row already shows it. Every recycled row also has both of its sides switched again. Binding a recycled row should cost close to nothing. Rows must look as they do now, and a changed temp.png must still appear at the next bind. It is fine if the image folder is settled when the list is created, and if a failed load is retried only once the file changes.

The cost sits in getView, which the list calls for every row that scrolls into view. Today it starts by constructing a ViewHolder before it knows whether it needs one. When currView is not null, that object is dropped at once in favour of the one in the tag. This is small, but it is pure garbage on the path that should be cheapest.

The larger costs come after the holder is in hand. Every bind sets the visibility of llReceive and llSend, because a view that last showed an even position may come back for an odd one. When the kind really flips, one side goes from GONE to VISIBLE and the other goes the opposite way, which makes the row measure and lay out a different subtree. An odd position then also builds a File, calls exists(), concatenates a "file://" address and calls display on the application, whatever ivHead already holds.

Take position 3 served by a view that last showed position 0. Under the present lines a spare ViewHolder is created, llReceive goes to GONE, llSend goes to VISIBLE, temp.png is checked on storage, and if it exists display is called. If the same view then comes back for position 5, both visibility calls are repeated with the values already set, and the file check and the display call happen again for the same picture in the same ImageView.

The root cause is that the adapter knows of two kinds of row but does not tell the list. ListView already keeps separate recycling pools per view type, so I declare two types and return one for even positions and the other for odd ones. A recycled view then always comes from a row of its own kind, and its side can be chosen once, when it is inflated. The parity rule moves into getItemViewType, and getView asks that method instead of testing the position again, so the pool and the visible side cannot disagree.

I could instead keep a single pool and compare the current visibility before setting it. That would save the redundant calls but not the real flips, and on a list that alternates strictly the flips are common. Splitting the layout into two files would also avoid inflating the unused side, but that reaches into a resource, and the saving applies only to the few views that get inflated. Keeping the one layout with one side GONE is enough for the scrolling path.

With separate types, a sent view's ivHead is only ever used for the head image, so the row can remember what it was last given. I store the modification time of temp.png in the holder and call display only when the time on disk differs. I do not want to load once and never look again, because the present code checks the file on each bind, so a picture that appears or is replaced while the screen is open gets requested on the next bind. A single lastModified() call keeps that property and also replaces exists(), since it returns 0 for a missing file.

Now position 5 again, on a view that earlier showed position 3 with temp.png stamped 1700000000000. The holder already carries 1700000000000, lastModified() returns the same number, and nothing else happens: no allocation by the adapter for the row or the address, no visibility call, no display. If the file is replaced and now reads 1700000060000, the numbers differ, the holder takes the new one and display runs once for that view. Whether the fresh pixels appear then depends on the helper behind display, which probably keeps its own cache by address, exactly as it does today.

The missing file needs care. A fresh holder has headModified at 0 and a missing temp.png also gives 0, so ivHead stays untouched, as now. If the file disappears after a row has loaded it, lastModified() gives 0 while the holder holds a real time; comparing the two alone would trigger a load of nothing, so the condition rejects 0 first. An existing file whose time really reads 0 would be treated as missing, which I accept for a picture written on a device. A replacement that lands on the same timestamp would also go unnoticed by a row that already loaded the earlier one.

Two smaller consequences are deliberate. The File and its address are built once in the constructor, so MDMUtils.getAppSDRootDir() is asked once per adapter rather than on each sent bind. The activity that uses this list creates the adapter with itself as the context, so a newly created screen gets a fresh lookup; that the directory does not move while one is open is probably true but worth checking. Also, if display fails and falls back to R.drawable.headpic, the row no longer tries again on every bind, only once the file's time changes or a new view is inflated.

The two LinearLayout references in the holder lose their purpose, because nothing touches the sides after inflation. I drop them together with the import, and the opening comment should mention the view types and the reload rule. The price of two pools is that the list may inflate a view or two more early on, since a spare received row cannot serve a sent position. After that, recycling works in both pools.

A test should pin down that getViewTypeCount() is 2 and that positions 0 and 1 report different types while 0 and 2 report the same one. It should bind position 1, pass the returned view back for position 3, and see one display call with temp.png unchanged and a second after its modification time moves. Without the file there should be no display call at all, and a view inflated for position 0 should have only its received side visible.

@@ -3,6 +3,8 @@
  * positions and a sent layout at odd ones. There is no data source, so getItem returns null and
  * every id is 0. Sent rows load a head image from temp.png under the app's SD root directory
  * through the application's display helper, with R.drawable.headpic as the fallback.
+ * Each kind of row is its own view type, so a recycled view keeps its side, and a sent row loads
+ * the head image again only when the modification time of temp.png has changed.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dralenia.tvclient.R;
 import com.dralenia.tvclient.app.TvClientApplication;
@@ -25,18 +26,36 @@
  *
  */
 public class FeedbackAdapter extends MyBaseAdapter {
+    private static final int TYPE_RECEIVE = 0;
+    private static final int TYPE_SEND = 1;
+
     private LayoutInflater inflater;
     private Context ctx;
+    private File headFile;
+    private String headAddress;
 
     public FeedbackAdapter(Context ctx) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
+        headFile = new File(MDMUtils.getAppSDRootDir(), "temp.png");
+        headAddress = "file://" + headFile.getAbsolutePath();
     }
 
     @Override
     public int getCount() {
         // Fixed count: positions 0 to 49 are always shown, whatever the feedback content.
         return 50;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: positions 0, 2 and 4 are received rows, while 1 and 3 are sent rows.
+        return position % 2 == 0 ? TYPE_RECEIVE : TYPE_SEND;
     }
 
     @Override
@@ -53,48 +72,44 @@
 
     @Override
     public View getView(int position, View currView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        boolean received = getItemViewType(position) == TYPE_RECEIVE;
         if (currView == null) {
+            holder = new ViewHolder();
             currView = inflater.inflate(R.layout.listview_item_feedback, null);
-            holder.llReceive = (LinearLayout) currView
-                    .findViewById(R.id.item_feedback_llReceive);
-            holder.llSend = (LinearLayout) currView
-                    .findViewById(R.id.item_feedback_llSend);
+            // Set once per view: a recycled view always comes from a row of the same kind.
+            currView.findViewById(R.id.item_feedback_llReceive)
+                    .setVisibility(received ? View.VISIBLE : View.GONE);
+            currView.findViewById(R.id.item_feedback_llSend)
+                    .setVisibility(received ? View.GONE : View.VISIBLE);
             holder.ivHead = (ImageView) currView
                     .findViewById(R.id.item_feedback_ivSendhead);
             currView.setTag(holder);
         } else {
             holder = (ViewHolder) currView.getTag();
         }
-        // Example: positions 0, 2 and 4 show llReceive, while 1 and 3 show llSend. Both
-        // visibilities are set on every bind because a recycled view may come from a row of the
-        // other kind.
-        if (position % 2 == 0) {
-            holder.llReceive.setVisibility(View.VISIBLE);
-            holder.llSend.setVisibility(View.GONE);
-        } else {
-            holder.llReceive.setVisibility(View.GONE);
-            holder.llSend.setVisibility(View.VISIBLE);
-
-
-            // The head image is looked up again on each bind of a sent row.
-            File filehead = new File(MDMUtils.getAppSDRootDir(), "temp.png");
-            // When temp.png does not exist, ivHead is left unchanged.
-            if (filehead.exists()) {
-                String imgAdderss = "file://" + filehead.getAbsolutePath();
-                TvClientApplication.mInstance.display(imgAdderss, holder.ivHead,
-                        R.drawable.headpic, null);
-            }
+        if (!received) {
+            showHead(holder);
         }
         return currView;
+    }
+
+    private void showHead(ViewHolder holder) {
+        // lastModified is 0 when temp.png does not exist; ivHead is then left unchanged.
+        long modified = headFile.lastModified();
+        if (modified != 0 && modified != holder.headModified) {
+            holder.headModified = modified;
+            TvClientApplication.mInstance.display(headAddress, holder.ivHead,
+                    R.drawable.headpic, null);
+        }
     }
 
 
     static class ViewHolder {
 
-        LinearLayout llReceive;
-        LinearLayout llSend;
         ImageView   ivHead;
+        // Modification time of the temp.png last requested for ivHead, 0 before the first one.
+        long headModified;
 
     }
 
